Once a fingerprint scan on the lock screen ends with an error, the scan is over for good. The screen stays up, shows the error toast and keeps showing the fingerprint icon, but nothing listens for a finger any more. The only ways out are signing in by password or leaving the screen. Tapping the fingerprint icon should start a fresh scan after such an error. Taps while a scan is already running should do nothing. A screen closed after its scan already ended in an error should no longer show the "cancelled" toast, because nothing was cancelled.

Right now onCreate does the whole scan setup inline. It builds a FingerprintManagerCompat, creates one CancellationSignal with a listener that toasts "取消指纹验证", wraps the handler in a MyAuthCallback, and calls authenticate once. After that, the only place a scan is touched again is the handler's success branch, which finishes the screen and nulls the signal, and onDestroy, which cancels whatever signal is still stored.

The MSG_AUTH_ERROR branch only shows a toast. An authentication error from the fingerprint framework ends that scan. Probably that covers lockout after repeated bad fingers, hardware trouble and cancellation by the system. No further events come for it. So after the toast the activity sits there with the avatar and the fingerprint icon and nothing is listening. On the launch lock this is awkward: Back runs ActivityStack.finishAll, so the user's choices are to quit or to take the password route in signInByPassword, which disables fingerprint and signs out. A plain "try again" is missing.

The narrowest fix that fits what is already on screen is to make the fingerprint icon, ivFingerPrint, the retry control. It is already bound and already shown, and tapping the thing you are meant to touch is what a user would try anyway. I prefer this to restarting the scan automatically inside the error branch. Some errors, probably lockout among them, would come back at once and turn into a loop of error toasts. A tap keeps the user in charge of when the next attempt happens.

To restart, I need the scan setup in a method I can call twice. I pull the signal creation, its cancel listener and the authenticate call out of onCreate into a private startAuthentication. It always makes a new CancellationSignal. A signal that has been cancelled stays cancelled, and even an uncancelled one belongs to a scan that is finished, so a fresh one per scan is the clean rule. The comment about flags 0, no crypto object and results arriving on the handler's thread moves with the call into that method's javadoc, so the wording stays accurate.

onCreate keeps creating fingerprintManager and authCallback once, then calls startAuthentication and installs the click listener on ivFingerPrint. Reusing the same MyAuthCallback for a second scan is probably fine, since it only turns framework callbacks into messages for the handler it was given. Everything stays inside the else branch. The early-finish path, where from is -1 and fingerprint unlock is off, still sets up nothing, and no listener is attached to a screen that is closing anyway.

I also need to know whether a scan is running, so that a tap mid-scan does not start a second authenticate with a second signal and orphan the first one. A private boolean field, scanning, does that. startAuthentication sets it to true right before authenticate. The success branch and the error branch set it back to false, and so does onDestroy. MSG_AUTH_FAILED and MSG_AUTH_HELP leave it untouched, because a non-matching finger or a "move slightly" hint does not end the scan. The framework keeps listening after those.

The retry method, retryAuthentication, returns early when scanning is true or when isFinishing() is true. Otherwise it calls startAuthentication. The isFinishing check covers a tap that lands after success has already called finish, or during signInByPassword. There I do not want a new scan hanging off an activity on its way out. I do not add a check on fingerprintManager: the listener is only installed after it is assigned.

In the error branch I also set cancellationSignal to null, next to the scanning flag. This has a visible side effect I want. Today, destroying the screen after an error still calls cancel on the dead scan's signal, and that runs the listener and shows "取消指纹验证" even though nothing was cancelled. With the signal nulled, onDestroy skips it. The success branch already nulls the signal for the same reason, and its comment says as much. The error branch now does the same. The "MSG_AUTH_ERROR" toast itself keeps its text. I leave the debug-style messages in the failed and help branches alone, since they are not part of this feature.

There is one ordering case to think through. When onDestroy cancels a live scan, the framework probably answers with an error callback that is posted to the handler later. By then onDestroy has already nulled the signal and cleared scanning, so the error branch just repeats those assignments and shows its toast, as it does today. Nothing restarts, because only a tap restarts.

Here is the first example: the launch lock, where the scan ends in an error and the user taps the icon. Under the present lines the handler shows "MSG_AUTH_ERROR" and the tap does nothing, because ivFingerPrint has no listener. Only signInByPassword or Back remain. Under the new lines the error sets scanning to false and drops the signal. The tap reaches retryAuthentication, which finds scanning false and isFinishing false. It calls startAuthentication, which creates a new signal, sets scanning to true and calls authenticate again. A matching finger then gives MSG_AUTH_SUCCESS and the screen finishes as before.

The second example is the settings path, with from equal to FROM_SETTINGS and cancelable true. The user taps the icon while the first scan is still running. Under the new lines scanning is true, so the tap is ignored and there is exactly one scan and one signal. If the finger then matches, the success branch still disables fingerprint unlock, opens GestureSettingActivity because cancelable is set, and finishes. None of that changes, so both existing ways of starting the screen, with cancelable false or true, behave exactly as before in the success case.

The header comment currently says the CancellationSignal is shared between onCreate, the handler and onDestroy. That stops being true, so I reword it to name startAuthentication and to mention that tapping the icon starts a new scan after an error. The onDestroy comment says the cancel listener is "set in onCreate". I correct that to startAuthentication and add that a scan already ended by success or error leaves no signal behind.

A test for this should check several things. After a simulated MSG_AUTH_ERROR, a click on ivFingerPrint leads to a second authenticate call with a new, uncancelled signal. A click before any error leads to no second call. A click after MSG_AUTH_SUCCESS does nothing, because the activity is finishing. Destroying the activity after an error does not show the cancel toast. Destroying it mid-scan still does. MSG_AUTH_FAILED followed by a click should also start no new scan, since the first one is still live.

Nothing here touches what callers pass. start keeps its signature and extras, EXTRA_FROM, EXTRA_CANCEL, FROM_LAUNCH and FROM_SETTINGS keep their values, and the ButterKnife fields keep their names. The only import needed is View, and that is already imported for signInByPassword.

@@ -3,8 +3,9 @@
  * off from settings. The caller passes "from" and "cancel" extras through start; onCreate begins
  * authentication, and MyAuthCallback reports each outcome as a message to the handler field. A
  * success message finishes the screen, and when opened from settings it also disables fingerprint
- * unlock first. The CancellationSignal is shared between onCreate, the handler and onDestroy,
- * which cancels any scan still running.
+ * unlock first. An error message ends the scan, and tapping the fingerprint icon starts a new one.
+ * The CancellationSignal is shared between startAuthentication, the handler and onDestroy, which
+ * cancels any scan still running.
  */
 package com.ixmebex.duoduolicai.activity;
 
@@ -51,6 +52,11 @@
     protected FingerprintManagerCompat fingerprintManager;
     private CancellationSignal cancellationSignal;
     private MyAuthCallback authCallback;
+    /**
+     * True from the moment a scan is handed to the fingerprint manager until it reports success or
+     * an error; while it is true, taps on the fingerprint icon do not start a second scan.
+     */
+    private boolean scanning;
     private int from;
     private boolean cancelable;
 
@@ -74,17 +80,15 @@
                 BitmapUtils.loadImage(civAvatar, UserSession.getCurrentUser().getAvatar(), R.mipmap.gesture_avatar);
             }
             fingerprintManager = FingerprintManagerCompat.from(FingerprintLockActivity.this);
-            cancellationSignal = new CancellationSignal();
-            cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            authCallback = new MyAuthCallback(handler);
+            startAuthentication();
+            // After an error ends the scan, tapping the fingerprint icon tries again.
+            ivFingerPrint.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCancel() {
-                    Toast.makeText(FingerprintLockActivity.this, "取消指纹验证", Toast.LENGTH_LONG).show();
+                public void onClick(View v) {
+                    retryAuthentication();
                 }
             });
-            authCallback = new MyAuthCallback(handler);
-            // Starts a scan with no crypto object and flags 0; MyAuthCallback reports through
-            // handler, so results arrive on the thread that owns that handler.
-            fingerprintManager.authenticate(null, 0, cancellationSignal, authCallback, handler);
         }
     }
     //创建一个handler
@@ -105,12 +109,17 @@
                     finish();
                     // Nulled after success so onDestroy does not cancel a scan that has already
                     // finished.
+                    scanning = false;
                     cancellationSignal = null;
                     break;
                 case MyAuthCallback.MSG_AUTH_FAILED: // authentication failed
                     ToastUtil.showMessage("MSG_AUTH_FAILED");
                     break;
                 case MyAuthCallback.MSG_AUTH_ERROR: // authentication error
+                    // An error ends the scan for good; forget its signal so a tap on the icon can
+                    // start a fresh one and onDestroy has nothing left to cancel.
+                    scanning = false;
+                    cancellationSignal = null;
                     ToastUtil.showMessage("MSG_AUTH_ERROR");
                     break;
                 case MyAuthCallback.MSG_AUTH_HELP: // authentication help
@@ -122,6 +131,35 @@
         }
     };
 
+
+    /**
+     * Hands a new scan to the fingerprint manager with a fresh CancellationSignal, since a signal
+     * that has been cancelled stays cancelled. Starts a scan with no crypto object and flags 0;
+     * MyAuthCallback reports through handler, so results arrive on the thread that owns that
+     * handler.
+     */
+    private void startAuthentication() {
+        cancellationSignal = new CancellationSignal();
+        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                Toast.makeText(FingerprintLockActivity.this, "取消指纹验证", Toast.LENGTH_LONG).show();
+            }
+        });
+        scanning = true;
+        fingerprintManager.authenticate(null, 0, cancellationSignal, authCallback, handler);
+    }
+
+    /**
+     * Starts another scan when the previous one ended with an error. Taps while a scan is still
+     * running, or while the screen is closing, are ignored.
+     */
+    private void retryAuthentication() {
+        if (scanning || isFinishing()) {
+            return;
+        }
+        startAuthentication();
+    }
 
     /**
      * Gives up on fingerprint: disables it, signs the user out and opens MainActivity with
@@ -160,11 +198,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling also runs the listener set in onCreate, so a scan still pending when the
-        // screen is destroyed shows the cancel toast.
+        // Cancelling also runs the listener set in startAuthentication, so a scan still pending
+        // when the screen is destroyed shows the cancel toast. A scan that already ended in
+        // success or an error left no signal behind, so nothing is cancelled then.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+        scanning = false;
     }
 }
